The province and major pickers give no hint of what can still be chosen. Every entry in the menu looks available, yet tapping one that is already taken silently does nothing, and the five-entry limit only shows up after the user has opened the menu and tapped something.

When a picker opens, entries that would be refused should appear greyed out, and they should be offered again once the pick that blocks them is removed. When five are already chosen, tapping the add cell should show the existing limit message straight away instead of the menu. Which picks are accepted must not change.

Both add cells do the same thing at the moment: if the popup exists, it is shown as it stands. Nothing looks at the picks made so far before the menu appears. All the knowledge about what is allowed sits in the two menu item listeners, which run only after the user has already tapped an entry. That ordering is the root of the problem: the rules are sound, but they are consulted too late to help anybody choose.

The duplicate rule is the worse of the two, because it is completely silent. With model.dataPost1 holding only "上海", tapping 上海 a second time makes the first loop find a match and return false. No toast appears and no chip is added, so the menu probably just closes and the user is left wondering whether the tap registered. The limit at least says something, but only after a wasted trip through the menu.

I want the same rules to be asked earlier, at the moment the menu opens. Graying an entry out is the natural way to express "not this one" in a popup menu: MenuItem already has an enabled state, and the platform does not dispatch a click for a disabled item. For the limit, a menu in which nothing can be picked is pointless, so the add cell can go straight to the existing message 最多只能添加五个.

One alternative is to leave the menus alone and add a toast for duplicates. That would end the silence, but it still lets the user walk into a refusal that could have been visible beforehand. Another is to take picked entries out of the menu and put them back later. That is more fragile, because the items are added elsewhere and their ids index into model.data1 and model.data3; rebuilding them here would mean duplicating that work. Flipping the enabled flag leaves titles, ids and order untouched.

The two pickers do not share a duplicate rule, and I have to respect that. Provinces are compared with contains, majors with equals. If an existing pick is "xy" and the candidate is "x", the province listener refuses it and the major listener accepts it. A menu that grayed by equality alone would show "x" as available in the province picker and then ignore the tap, which is precisely the awkwardness I am trying to remove.

So the comparison belongs in one place that both the listener and the opening step call. isBlocked takes the picks, the candidate and a partial flag; gl1's picker passes true and gl2's passes false. I am not going to unify the rules, tempting as it is, since that would alter which provinces are accepted. With "xy" picked, "x" is now visibly gray among the provinces and still available among the majors, matching what each listener does.

The limit gets the same treatment. Both listeners count the non-blank slots and compare with five, and the opening step needs that identical count. warnIfFull does the counting, shows the message and answers whether the limit is reached. Blank slots matter here, because removing a chip writes "" into its slot and the list keeps its length. For ["a", "", "b", "c", "d", "e"] the count is five, so the picker reports the limit; blank out one more and the count is four, so the menu opens again.

The enabled state has to be recomputed on every opening, and set in both directions. If I only ever disabled items, an entry whose chip has since been removed would stay gray for good. showPicks therefore calls setEnabled on each item with the current answer. Take dataPost1 going from ["上海"] to [""]: the first opening grays out 上海, and the next one enables it, because "" does not contain "上海". Doing this at opening time also means the chip's click handler needs no knowledge of the menus.

I keep the checks inside the listeners even though the menu now reflects them. The popups are public fields, and a menu action can be triggered without going through the add cell, in which case the enabled flags may be stale. The order of the checks stays too: duplicate first, silently, then the limit with its message. A pick that gets past both still goes on to addView exactly as before.

The opening step reads data at getItemId() - 1 for every item in the menu, whereas the listener reads it only for the tapped one. That relies on every item id being a valid 1-based index, which is the assumption the listeners already make and which the file's header comment states. The code that fills the menus probably adds one item per data entry, and that is worth checking when testing. An empty menu simply skips the loop and reaches show() as it does today.

The existing test of this screen reads the chips and add cells of both grids and drives it by clicking their children and the confirm button. The labels of the add cells and the order of the chips are not affected by any of this, so those expectations should hold. The header comment does need a sentence, since opening a menu is no longer a plain show.

A test should pin down four things. After picking 上海 and tapping the add cell, its item in pop1's menu is disabled while the others are enabled. After its chip is removed and the menu is opened again, the item is enabled. A province contained in a longer picked entry is disabled, while a major in the same position is not. Finally, with five picks, tapping the add cell shows the limit message and no menu, and removing one chip makes the menu available again.

@@ -3,7 +3,9 @@
  * provinces), up to five into gl2 (majors), and one type for item2, then opens ZhiYuan2ListAc with
  * them. Each popup menu item id is a 1-based index into model.data1, data2 or data3, so the
  * listeners subtract 1 before reading. The menus are created empty here and offer nothing until
- * items are added to them. Picks are appended to model.dataPost1 or dataPost3, and
+ * items are added to them. Opening pop1 or pop3 from its add cell first greys out the entries that
+ * would be refused, or only shows the limit toast when five are already picked.
+ * Picks are appended to model.dataPost1 or dataPost3, and
  * model.totalCount1/3 go up on every add, removals included. Removing a pick blanks its slot
  * instead of shrinking the list, so the later checks and the final join all skip blank entries.
  */
@@ -69,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 if (pop1 != null) {
-                    pop1.show();
+                    showPicks(pop1, model.data1, model.dataPost1, true);
                 }
             }
         });
@@ -82,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 if (pop3 != null) {
-                    pop3.show();
+                    showPicks(pop3, model.data3, model.dataPost3, false);
                 }
             }
         });
@@ -92,23 +94,12 @@
         pop1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Rejects a pick that is already chosen; contains matches substrings, so an entry
-                // that merely includes the new value also blocks it. Returning false adds nothing.
-                for (int i = 0; i < model.dataPost1.size(); i++) {
-                    if (model.dataPost1.get(i).contains("" + model.data1.get(menuItem.getItemId() - 1))) {
-                        return false;
-                    }
-                }
-                // Counts only non-blank slots, because removed chips leave "" behind; after five
-                // adds and one removal the count is 4, so a sixth pick is accepted.
-                int count = 0;
-                for (int i = 0; i < model.dataPost1.size(); i++) {
-                    if (!model.dataPost1.get(i).trim().equals("")) {
-                        count++;
-                    }
-                }
-                if (count >= 5) {
-                    ToastUtil.show("最多只能添加五个");
+                // Rejects a pick that is already chosen; with partial true, an entry that merely
+                // includes the new value also blocks it. Returning false adds nothing.
+                if (isBlocked(model.dataPost1, "" + model.data1.get(menuItem.getItemId() - 1), true)) {
+                    return false;
+                }
+                if (warnIfFull(model.dataPost1)) {
                     return false;
                 }
                 // The tag passed is totalCount1 before the increment, which equals the index the
@@ -138,21 +129,11 @@
         pop3.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                for (int i = 0; i < model.dataPost3.size(); i++) {
-                    // Same rules as pop1, but duplicates are found with equals, so only an
-                    // identical entry blocks a pick.
-                    if (model.dataPost3.get(i).equals("" + model.data3.get(menuItem.getItemId() - 1))) {
-                        return false;
-                    }
-                }
-                int count = 0;
-                for (int i = 0; i < model.dataPost3.size(); i++) {
-                    if (!model.dataPost3.get(i).trim().equals("")) {
-                        count++;
-                    }
-                }
-                if (count >= 5) {
-                    ToastUtil.show("最多只能添加五个");
+                // Same rules as pop1, but with partial false only an identical entry blocks a pick.
+                if (isBlocked(model.dataPost3, "" + model.data3.get(menuItem.getItemId() - 1), false)) {
+                    return false;
+                }
+                if (warnIfFull(model.dataPost3)) {
                     return false;
                 }
                 addView(menuItem.getTitle().toString(), model.totalCount3, binding.gl2, model.dataPost3);
@@ -222,6 +203,54 @@
     }
 
     /**
+     * Opens pop with the entries that dataPost blocks greyed out; when five are already picked it
+     * shows the limit toast instead.
+     */
+    private void showPicks(PopupMenu pop, List<String> data, List<String> dataPost, boolean partial) {
+        if (warnIfFull(dataPost)) {
+            return;
+        }
+        for (int i = 0; i < pop.getMenu().size(); i++) {
+            MenuItem item = pop.getMenu().getItem(i);
+            // Set both ways on every opening, so an entry whose chip was removed is offered again.
+            item.setEnabled(!isBlocked(dataPost, "" + data.get(item.getItemId() - 1), partial));
+        }
+        pop.show();
+    }
+
+    /**
+     * Tells whether a pick in dataPost rules out value: an identical one, or with partial also one
+     * that merely includes it.
+     */
+    private boolean isBlocked(List<String> dataPost, String value, boolean partial) {
+        for (int i = 0; i < dataPost.size(); i++) {
+            if (partial ? dataPost.get(i).contains(value) : dataPost.get(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit toast and returns true when dataPost already holds five picks.
+     */
+    private boolean warnIfFull(List<String> dataPost) {
+        // Counts only non-blank slots, because removed chips leave "" behind; after five adds and
+        // one removal the count is 4, so a sixth pick is accepted.
+        int count = 0;
+        for (int i = 0; i < dataPost.size(); i++) {
+            if (!dataPost.get(i).trim().equals("")) {
+                count++;
+            }
+        }
+        if (count >= 5) {
+            ToastUtil.show("最多只能添加五个");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds one removable chip for name to gl and ties it to slot count of data.
      */
     private void addView(String name, int count, GridLayout gl, List<String> data) {
